Refreshing the home tree throws away where the user was. A refresh after an import, a reload asked for by another view, a server notice that a PIM item was created or changed, and confirming the visible-items dialog all rebuild nodes. Afterwards the branches the user had opened are closed, the selection is gone and the view jumps away. After each of these refreshes, the tree should reopen the branches that still exist, keep the same nodes selected and keep the same rows in view. Entries that no longer exist or are now hidden should simply be skipped.

The home tree is refreshed from several directions. OnEvtRefresh(GuiEvent) answers REFRESH_ALL_AFTER_IMPORT by calling reloadData(getRootNode(), true). OnEvtRefresh(String, boolean) serves the PIM_CREATED, PIM_MODIFIED and ENV_MO_CREATED notifications by finding a node by RDN and calling reloadData on it. OnEvtReloadNode does the same for SV_HOME_RELOAD_NODE. OnBtnSelectVisibleItems calls OnRefreshAll after the options are saved. None of these paths records anything about the tree before reloading, and none restores anything afterwards.

The file suggests that a reload does not keep expansion. Its own reloadData and reloadDataLater overloads take an isExpand flag and call GuiUtil.expandTree or GuiUtil.expandTreeLater after the base reload, which would hardly be needed if the base kept the open branches. So the base reloadData probably rebuilds the children of the given node and leaves them collapsed. The selection probably goes with them, because the old MoNode objects are no longer in the model. For the user, every import or remote edit folds the tree back to its top-level entries.

Much of this view already identifies nodes by RDN: findNodeByMoId, selectMoNode, expandNodeIfExist and OnEvtDeleteMo all work that way. That makes the RDN the natural key for a snapshot. Rebuilt nodes are new objects, but they carry model objects with the same RDN, so a snapshot of RDN strings survives the reload where TreePath or MoNode references would not.

I plan a small snapshot type holding three things. The first is the RDNs of expanded nodes, ordered from shallow to deep. The second is the RDNs of selected nodes. The third is the RDN of the node at the top of the viewport, together with the pixel offset of the viewport inside that row and the visible rectangle itself. Expanded nodes come from jTree.getExpandedDescendants on the path of the node being reloaded, or on the model root when the whole tree is reloaded. Selection comes from jTree.getSelectionPaths. The top row comes from getClosestRowForLocation at the top-left corner of getVisibleRect, and its offset from getRowBounds. A helper turns a TreePath into an RDN only when its last component is a MoNode with a non-null mo, so the invisible root and any foreign node types are skipped.

The order of expanded nodes matters. Children are probably loaded lazily when a node is first expanded, so a grandchild cannot be found until its parent has been opened again. I therefore sort the captured paths by getPathCount with an anonymous Comparator, in the style of the rest of the file, and restore from shallow to deep. The restore step calls findNodeByMoId(null, rdn) for each RDN and expands the node's path with jTree.expandPath. It searches from the top instead of from the reloaded node because that node may itself have been replaced.

To restore the selection, I compare the RDNs selected after the reload with those captured before. If the two sets match, nothing happens, so a reload that kept its selection is not disturbed. Otherwise every captured node that can still be found is selected again with setSelectionPaths. If none can be found, the selection is left as the reload left it. One side effect follows from this: setting the selection probably runs OnTreeSelChange, which fires SV_HOME_ON_SELECT_TREE_NODE. That keeps the navigation side in step with the restored selection, which I think is right. After a plain reload today, the navigator probably hears about an empty selection instead.

For the scroll position, I look up the anchor node again and take its getPathBounds. I then ask scrollRectToVisible for a rectangle of the old visible size whose top is the node's y plus the saved offset. Because that rectangle is exactly one viewport tall, scrollRectToVisible has to place its top at the viewport top whether it scrolls up or down. The view therefore stays on the same rows even when reopened branches above it change the row count.

There are two ways to wire this in. One is to override the two-argument reloadData so every reload keeps state automatically. That would change the base behaviour for the processors, for subclasses such as FolderSelectTree and for the anonymous subclass built in the microservice registration panel, some of which may rely on the collapse. The other is to offer a separate reloadDataKeepState(MoNode, boolean) alongside public captureViewState and restoreViewState methods, and call them only from the event handlers above. I choose the second way: it changes exactly the refreshes the user triggers indirectly and leaves the isExpand overloads and all other callers as they are.

The full refresh in OnEvtRefresh(GuiEvent) keeps calling reloadData(getRootNode(), true), with a snapshot around it taken with a null scope. That way I do not depend on the exact type that getRootNode returns. OnEvtReloadNode and OnEvtRefresh(String, boolean) switch to reloadDataKeepState, inside their existing try blocks, so a failure during restore is printed like a reload failure. OnBtnSelectVisibleItems takes the snapshot before OnRefreshAll and restores it afterwards. OnRefreshAll is probably synchronous like reloadData. If it turns out to be deferred, the restore would only re-expand nodes still in the old tree, which is harmless. The doc comments on OnEvtRefresh(GuiEvent) and on the options-dialog confirmation need to say that state is kept.

Consider an example. A user has the PIM root and one application node under it expanded, has a flow node inside that application selected, and is scrolled so that the application node is the first visible row, 5 pixels down. An import finishes and REFRESH_ALL_AFTER_IMPORT arrives. Today the tree probably comes back with only the top-level entries, nothing selected and the scroll at the top. With the snapshot, the PIM root's RDN is expanded first and then the application's RDN. The flow node is selected again because the set after the reload is empty, which does not equal the captured set. The viewport is placed at the application row's y plus 5.

Now consider a second example. The user opens the visible-items dialog and unchecks the function-extension entry while its branch is open. Afterwards insertNode refuses FBomRoot, so findNodeByMoId finds neither that root nor anything under it. Those RDNs are skipped silently, and the remaining entries reopen as before. If the anchor row was inside the hidden branch, the scroll position is simply not restored.

Some edge cases remain. If the reloaded node was not expanded, getExpandedDescendants returns null, and the loop guards against that. A PIM_MODIFIED reload with reloadChild false probably leaves the children in place, so restoring is close to a no-op there. Nodes deleted on the server between capture and restore are not found and are skipped. Each restored RDN costs one tree search, which is fine for the number of open branches a user has. Everything runs on the thread the listeners are called on, which for GuiEventListener with a bound component is probably the event thread.

A test should cover several things. Build a view with a two-level tree, expand a second-level node, select a leaf and run OnEvtRefresh(GuiEvent); then assert that both levels are expanded and the leaf's RDN is the selection. Assert that an RDN which disappears during the reload is skipped without an exception. Assert that an unchanged selection is not reset, which can be checked by counting selection events. Assert that reloading a subtree through OnEvtReloadNode leaves expansions outside that subtree untouched.

@@ -36,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -44,8 +45,14 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -505,6 +512,150 @@
         }
     }
 
+    /**
+     * Snapshot of what the user sees in the tree, kept by RDN so that it survives nodes being
+     * rebuilt: the expanded nodes ordered from shallow to deep, the selected nodes, and the node at
+     * the top of the viewport together with the pixel offset of the viewport inside that row.
+     */
+    static public class TreeViewState {
+        final List<String> expandedRdns = new ArrayList<String>();
+        final Set<String> selectedRdns = new LinkedHashSet<String>();
+        String topRdn = null;
+        int topOffset = 0;
+        Rectangle visibleRect = null;
+    }
+
+    /**
+     * Records expansion below scope (the whole tree when scope is null), the whole selection and
+     * the top visible row, all by RDN.
+     */
+    public TreeViewState captureViewState(MoNode scope) {
+        TreeViewState state = new TreeViewState();
+
+        TreePath scopePath = null;
+        if (scope != null) {
+            scopePath = new TreePath(scope.getPath());
+        } else if (jTree.getModel().getRoot() != null) {
+            scopePath = new TreePath(jTree.getModel().getRoot());
+        }
+
+        if (scopePath != null) {
+            List<TreePath> expanded = new ArrayList<TreePath>();
+            Enumeration<TreePath> en = jTree.getExpandedDescendants(scopePath);
+            while (en != null && en.hasMoreElements())
+                expanded.add(en.nextElement());
+
+            // Parents have to be open again before their children can be found and opened.
+            Collections.sort(expanded, new Comparator<TreePath>() {
+
+                @Override
+                public int compare(TreePath p1, TreePath p2) {
+                    return p1.getPathCount() - p2.getPathCount();
+                }
+
+            });
+
+            for (TreePath path : expanded) {
+                String rdn = getPathRdn(path);
+                if (rdn != null)
+                    state.expandedRdns.add(rdn);
+            }
+        }
+
+        TreePath[] sels = jTree.getSelectionPaths();
+        if (sels != null) {
+            for (TreePath path : sels) {
+                String rdn = getPathRdn(path);
+                if (rdn != null)
+                    state.selectedRdns.add(rdn);
+            }
+        }
+
+        Rectangle vis = jTree.getVisibleRect();
+        int row = jTree.getClosestRowForLocation(vis.x, vis.y);
+        if (row >= 0) {
+            state.topRdn = getPathRdn(jTree.getPathForRow(row));
+            Rectangle rowRect = jTree.getRowBounds(row);
+            if (rowRect != null)
+                state.topOffset = vis.y - rowRect.y;
+            state.visibleRect = vis;
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts back what captureViewState recorded. Nodes that no longer exist, or that are hidden by
+     * the visible-items options, are skipped.
+     */
+    public void restoreViewState(TreeViewState state) {
+        if (state == null)
+            return;
+
+        for (String rdn : state.expandedRdns) {
+            MoNode node = findNodeByMoId(null, rdn);
+            if (node != null)
+                jTree.expandPath(new TreePath(node.getPath()));
+        }
+
+        if (!state.selectedRdns.isEmpty()) {
+            Set<String> current = new LinkedHashSet<String>();
+            TreePath[] sels = jTree.getSelectionPaths();
+            if (sels != null) {
+                for (TreePath path : sels) {
+                    String rdn = getPathRdn(path);
+                    if (rdn != null)
+                        current.add(rdn);
+                }
+            }
+
+            // A reload that kept its selection is left alone.
+            if (!current.equals(state.selectedRdns)) {
+                List<TreePath> paths = new ArrayList<TreePath>();
+                for (String rdn : state.selectedRdns) {
+                    MoNode node = findNodeByMoId(null, rdn);
+                    if (node != null)
+                        paths.add(new TreePath(node.getPath()));
+                }
+                if (!paths.isEmpty())
+                    jTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            }
+        }
+
+        if (state.topRdn != null && state.visibleRect != null) {
+            MoNode topNode = findNodeByMoId(null, state.topRdn);
+            if (topNode != null) {
+                Rectangle bounds = jTree.getPathBounds(new TreePath(topNode.getPath()));
+                if (bounds != null) {
+                    // A rectangle exactly one viewport tall puts its top at the viewport top.
+                    Rectangle vis = state.visibleRect;
+                    jTree.scrollRectToVisible(
+                            new Rectangle(vis.x, bounds.y + state.topOffset, vis.width, vis.height));
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as reloadData, but the expanded nodes below rootNode, the selection and the scroll
+     * position are put back afterwards where they still exist.
+     */
+    public void reloadDataKeepState(MoNode rootNode, boolean blReloadChild) throws Exception {
+        TreeViewState state = captureViewState(rootNode);
+        reloadData(rootNode, blReloadChild);
+        restoreViewState(state);
+    }
+
+    private String getPathRdn(TreePath path) {
+        if (path == null)
+            return null;
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof MoNode))
+            return null;
+        ManagedData mo = ((MoNode) last).mo;
+        return mo == null ? null : mo.getRDN();
+    }
+
     @Override
     public void OnTreeSelChange() {
         MoNode node = this.getSelectedNode();
@@ -712,12 +863,15 @@
     }
 
     /**
-     * Ignores the event's arguments and reloads the whole tree, children included; errors go to
-     * the console and to the stack trace.
+     * Ignores the event's arguments and reloads the whole tree, children included, then puts back
+     * the expanded nodes, the selection and the scroll position that still exist; errors go to the
+     * console and to the stack trace.
      */
     public void OnEvtRefresh(GuiEvent evt) {
         try {
+            TreeViewState state = captureViewState(null);
             reloadData(getRootNode(), true);
+            restoreViewState(state);
         } catch (Exception exp) {
             dfcutil.printlnConsoleError(exp);
             exp.printStackTrace();
@@ -804,7 +958,7 @@
         if (moNode == null)
             return;
         try {
-            reloadData(moNode, reloadChild);
+            reloadDataKeepState(moNode, reloadChild);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -821,7 +975,7 @@
         try {
             MoNode node = this.findNodeByMoId(null, nodeRDN);
             if (node != null)
-                reloadData(node, reloadChild);
+                reloadDataKeepState(node, reloadChild);
         } catch (Exception exp) {
             dfcutil.printlnConsoleError(exp);
             exp.printStackTrace();
@@ -896,7 +1050,8 @@
         dlg.pack();
         dlg.setLocation(getLocationOnScreen());
         // On confirm, each class-name option is stored and the global config is saved, then the
-        // tree is refreshed. For example, unchecking the function-extension entry stores
+        // tree is refreshed and its expanded nodes, selection and scroll position are put back
+        // where they still exist. For example, unchecking the function-extension entry stores
         // modeldef.com.telrito.dfc.mda.FBomRoot as false, and insertNode then refuses that root.
         if (dlg.showModel(true)) {
             // 修改
@@ -906,7 +1061,9 @@
             }
             GuiUtil.saveGlobalConfig();
             try {
+                TreeViewState state = captureViewState(null);
                 this.OnRefreshAll();
+                restoreViewState(state);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
